The set views over BackingMap, entries and keys, do not handle bulk removal themselves. removeAll, retainAll and removeIf fall back to the inherited behaviour, which most likely walks the view's own iterator and removes through it. Whether that works depends on iterators this view does not control, and it mixes iteration with structural changes to the map. Bulk removal on both kinds of view should go straight to the map, just as single removal does. Entries should be removed only while they still carry the value that was seen, and the results should agree with remove.

The view has two modes chosen by `kind`. Kind 0 treats elements as `Map.Entry` objects and kind 1 treats them as keys. Every operation it defines except `add` goes to the map. `contains` looks up the key, and for entries it compares values, with care over a null lookup result. `remove` for entries calls the two-argument `this.map.remove(key, value)` and reports its boolean. `remove` for keys checks `containsKey` first and then removes. `clear` and `getSize` delegate as well. Single-element operations are therefore fully defined by the map.

Bulk operations are not defined here. `removeAll`, `retainAll` and `removeIf` come from `ViewBase` or further up. They most likely follow the usual collection pattern: walk `iterator()` and call `remove()` on the iterator for each element to drop. For kind 0 that iterator is an `EntryIterator` over the map. For kind 1 it is a `KeyIterator` built from eight `KeyNodeIterator` instances. Whether either supports `remove()`, and whether it stays consistent while the map changes underneath it, still has to be checked, and this view cannot vouch for it. The conditional `remove(key, value)` used for entries suggests the map is meant to tolerate outside changes. That makes it even less attractive to modify it halfway through a walk.

My plan is to give the view its own `removeAll`, `retainAll` and `removeIf`, all written in terms of operations it already trusts. `removeAll` needs no iteration of the view at all. It walks the argument collection and calls this view's `remove` for each element, so kind 0 goes through `map.remove(key, value)` and kind 1 through the `containsKey` then `remove` path. The reported result is simply whether any single `remove` reported true. This keeps bulk and single removal in exact agreement. That is the main reason not to reimplement the removal logic inline a second time.

`retainAll` and `removeIf` do need to look at the view's contents, because they remove what is present and fails a test. For these I split the work into two phases. First, a private collector walks `iterator()`, applies a `Predicate` and records what should go. For kind 0 it records the entry's key and its value as seen at that moment. For kind 1 it records the key, with a null placeholder in the parallel value list so both lists stay the same length. Second, another private method walks the recorded lists and removes through the map. Kind 0 uses `this.map.remove(key, value)` and kind 1 uses this view's `remove(key)`. No removal happens while the iterator is live, so nothing depends on iterator removal or on how the iterator reacts to changes.

I considered storing the `Map.Entry` objects themselves instead of copying key and value out. I rejected it because an entry produced by the map's iterator may be a live node whose value can change after it is seen. Copying the pair at collection time fixes what "the entry that was seen" means. The conditional two-argument remove then leaves alone any mapping whose value has since changed. That matches how single entry removal already behaves.

I also considered a single shared loop with `retainAll` expressed as `removeIf(e -> !collection.contains(e))`. That is essentially what happens. `retainAll` passes that lambda to the collector, and `removeIf` passes the caller's predicate. Both share the collector and the removal helper. Each public method stays a few lines long, and the `kind` switch appears only where entries and keys really differ.

Here is an example with the map holding a=1, b=2, c=3. On the key view (kind 1), `retainAll([a])` today depends on the inherited iterator-removal path. If `KeyIterator` refuses `remove()`, the call throws `UnsupportedOperationException`. Under the new code, the collector records b and c, then `remove(b)` and `remove(c)` each find the key present and return true. The map ends up as a=1 and the call returns true. On the entry view, `removeIf` with a predicate true for values above 1 records the pairs (b,2) and (c,3). It then calls `map.remove(b, 2)` and `map.remove(c, 3)`, leaving a=1 and returning true. If another thread had changed b to 5 between the two phases, `map.remove(b, 2)` would return false and b=5 would stay. That is the intended outcome.

For `removeAll` on the key view with the argument [a, a, z], the first `remove(a)` returns true, the second returns false because `containsKey` no longer finds a, and `remove(z)` returns false. The overall result is true, and the map loses only a. On the entry view, passing an element that is not an entry simply makes `remove` return false, because `remove` already checks `instanceof Map.Entry`. Mixed collections are therefore harmless.

There are a few edge cases. `removeAll(this)` would walk the view's own iterator while removing from the map, which is exactly the hazard I want to avoid. So when the argument is the view itself, I clear the map and report whether it was non-empty beforehand. `retainAll(this)` can never remove anything, so it returns false at once. Null arguments keep the usual contract: each method calls `Objects.requireNonNull` first. A caller that passes null still gets `NullPointerException`, even when the map is empty. On an empty map all three methods return false without removing anything from the map.

What callers notice is limited to the intended difference. `AbstractHashMap` constructs these views with kinds 0 and 1 and keeps doing so unchanged. `add`, `contains`, `clear`, `getSize`, `iterator` and single `remove` are untouched. The only visible change is that bulk removal now works through the map no matter what the iterators support. The boolean results follow the same rules as `remove`. The class header comment currently lists membership, size, clear and removal as what goes to the map. I extend it to mention bulk removal, so the comment stays accurate.

The new code needs `ArrayList`, `Collection`, `Objects` and `java.util.function.Predicate` imported. I follow the file's existing raw-type style, as in the raw `Iterator` return of `iterator()`. The raw `Collection` and `Predicate` parameters override the generic interface methods by erasure, so they compile as overrides. All three methods are `final` like every other override in the class.

Tests should cover the following. `retainAll` and `removeIf` on both kinds remove exactly the failing elements and return true only when something changed. Entry removal with a value that has changed since it was seen leaves the mapping in place. `removeAll` with duplicates and absent keys returns the same boolean that repeated `remove` calls would. `removeAll(this)` empties the map and returns false on an empty map. `retainAll(this)` returns false and leaves the map intact. Null collection or predicate arguments throw `NullPointerException`.

@@ -2,11 +2,17 @@
  * Set view over a BackingMap whose behavior depends on kind. Kind 0 treats elements as map
  * entries, and any other kind treats them as keys. Membership, size, clear and removal go straight
  * to the map, so the view reflects the map's current contents. add is refused for both kinds.
+ * Bulk removal (removeAll, retainAll, removeIf) also goes through the map rather than through
+ * the view's iterators: matching elements are collected first and removed afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntryView extends ViewBase {
     public final int kind;
@@ -108,6 +114,49 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            // Walking this view while removing from the map is avoided; removing everything is
+            // the same as clearing.
+            boolean z = getSize() != 0;
+            clear();
+            return z;
+        }
+        // Each element goes through remove, so the result follows the same rules as single
+        // removal for both kinds.
+        boolean z = false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (remove(it.next())) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            return false;
+        }
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        collect(obj -> !collection.contains(obj), keys, values);
+        return removeCollected(keys, values);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        collect(predicate, keys, values);
+        return removeCollected(keys, values);
+    }
+
+    @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
@@ -116,4 +165,45 @@
                 return this.map.size();
         }
     }
+
+    private void collect(Predicate filter, ArrayList keys, ArrayList values) {
+        // Keys and values are copied out as seen, so a later change to an entry's value keeps
+        // that mapping from being removed.
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (filter.test(obj)) {
+                switch (this.kind) {
+                    case 0:
+                        Map.Entry entry = (Map.Entry) obj;
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                        break;
+                    default:
+                        keys.add(obj);
+                        values.add(null);
+                        break;
+                }
+            }
+        }
+    }
+
+    private boolean removeCollected(ArrayList keys, ArrayList values) {
+        boolean z = false;
+        for (int i = 0; i < keys.size(); i++) {
+            switch (this.kind) {
+                case 0:
+                    if (this.map.remove(keys.get(i), values.get(i))) {
+                        z = true;
+                    }
+                    break;
+                default:
+                    if (remove(keys.get(i))) {
+                        z = true;
+                    }
+                    break;
+            }
+        }
+        return z;
+    }
 }
